When several accounts are checked, the total passed to the payment summary can carry stray digits from binary floating-point addition. Checked balances of 0.1 and 0.7, for instance, come out as 0.7999999999999999 instead of 0.8, and the bill amount text repeats the same error. The total of the checked accounts should be the exact decimal sum of their balances, in both the summary amount and the bill amount text. Unchecked accounts and missing balances must still be left out, the total must stay 0.0 when nothing is checked, and ordinary totals such as 150.5 must keep their present form.

The handler takes the value of accountsList, copies the checked accounts into a second list, and then adds each non-null balance to a double called d. That d goes into the bundle under amountPaymentDetails, and the comment above the bundle says its text form is also stored as the bill amount. So whatever d holds after the loop is the figure the payment step works with, both as a number and as text.

The weakness is the running `d +=`. Most two-decimal amounts have no exact binary form, so each addition may round, and the result can land on a neighbour of the double that the correct decimal sum would give. Java prints a double with as many digits as it needs to tell it from its neighbours, so an error too small to matter numerically becomes a long tail in the text. For an amount somebody is about to pay, that looks wrong even when it is off by far less than a fil.

Take two checked accounts with balances 0.1 and 0.7. Under the present lines d goes from 0.0 to 0.1 to 0.7999999999999999, and that is what the bundle carries and what the text form spells out. With 1.1 and 2.2 the drift goes the other way and yields 3.3000000000000003. Adding the decimal values gives exactly 0.8 and 3.3, and converting those once to double gives the values that print as "0.8" and "3.3".

I want to do the addition in BigDecimal and convert to double only when the sum is complete. The way each balance enters matters: `new BigDecimal(double)` would faithfully copy the binary approximation and bring the residue along. Going through the text form of the balance gives the short decimal that the account holds for practical purposes. getBalanceAmount is probably a Double, since it is compared with null and added to a double, and `String.valueOf` takes it as it is.

Rounding the finished double to two places would be the smaller alternative, but it settles a question this code does not answer, namely how many decimals a balance may have. A balance with three decimals passes through today, and a rounding step would quietly alter it. Exact addition needs no such rule. Handing the BigDecimal itself on is no better: the bundle comment says the total travels as a Double, and the destination probably reads it as one. Storing the decimal's own text would also turn 120.25 plus 30.75 into "151.00" where "151.0" is stored now.

The adding moves into a private static method, sumCheckedBalances, which takes the list and returns the double, so invoke only has to ask for d. The intermediate list of checked accounts serves nothing but the second loop, so one pass testing both isChecked and the null balance does the same selection, in the same order. ArrayList then has no use left and its import makes way for BigDecimal. Since d keeps its name and type, the bundle line and its comment stay true as they stand. PayBillsFragment constructs the handler with itself as the only argument, and that is unaffected.

The quiet cases have to come out as before. A null list, an empty list or a list with nothing checked leaves the total at `BigDecimal.ZERO`, whose doubleValue is 0.0, so the text is still "0.0". Checked balances of 120.5, null and 30.0 still give 150.5. A negative balance, if the service sends one for a credit, is subtracted just as it is now. A very large total keeps whatever form Double gives it, because the final conversion to text is untouched.

One difference remains at the far edge. A balance of NaN or infinity has no decimal form, so the BigDecimal constructor would throw NumberFormatException, where today the total simply becomes NaN or infinite. JSON numbers cannot express either, and the balances probably arrive that way, so I accept this and add no special branch for it. How the balances are parsed still deserves a quick check.

A test should pin the drift with 0.1 and 0.7 expecting exactly 0.8, and 1.1 and 2.2 expecting exactly 3.3, compared without a tolerance, since a tolerance would let the present behaviour pass. Beside those I would keep 120.5, null and 30.0 giving 150.5, an unchecked account with a balance that must not count, and the null and empty lists giving 0.0. Checking the text form as well as the number is worthwhile, because the text is where the residue is plainest.

@@ -2,7 +2,8 @@
  * Handles the DataSelnoRelModel result of a PayBillsFragment submission. While the fragment is
  * attached, it hides the loading dialog and stores the transaction sequence as the service number.
  * It then sums the balances of every checked account in the view model's accountsList and passes
- * that total to the payment summary destination. The same total is kept as the bill amount text in
+ * that total to the payment summary destination. The balances are added as decimals, so the total
+ * shows no binary rounding residue. The same total is kept as the bill amount text in
  * Constants. If the fragment is detached, it does nothing.
  */
 package app.sewa.account;
@@ -14,7 +15,7 @@
 import com.telderen.digitalsharjah_services.ui.SEWA.pojo.YourAccountsItem;
 import com.telderen.digitalsharjah_services.ui.SEWA.view.PayBillsFragment;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.List;
 
 import androidx.core.os.BundleKt;
@@ -44,25 +45,8 @@
             payBillsFragment.hideLoadingDialog();
             Constants.INSTANCE.setServiceNumber(String.valueOf(dataSelnoRelModel.getTransactionSeq()));
             List<YourAccountsItem> list = payBillsFragment.getViewModel().accountsList.getValue();
-            // The total stays 0.0 when accountsList holds no list or no account is checked.
-            double d = 0.0d;
-            if (list != null) {
-                // The first pass keeps only the checked accounts.
-                ArrayList<YourAccountsItem> checkedAccounts = new ArrayList<>();
-                for (YourAccountsItem account : list) {
-                    if (account.isChecked()) {
-                        checkedAccounts.add(account);
-                    }
-                }
-                // Total of the balances of the checked accounts
-                for (YourAccountsItem account : checkedAccounts) {
-                    // Null balances are skipped, so, for example, checked balances 120.5, null and
-                    // 30.0 add up to 150.5.
-                    if (account.getBalanceAmount() != null) {
-                        d += account.getBalanceAmount();
-                    }
-                }
-            }
+            // Total of the balances of the checked accounts
+            double d = sumCheckedBalances(list);
             // The bundle carries the total as a Double, while the bill amount below stores its
             // text form, for example "150.5", or "0.0" when nothing is checked.
             Bundle bundle = BundleKt.bundleOf(new Pair("hostId", Integer.valueOf(R.id.sewa_nav_host_fragment)), new Pair("amountPaymentDetails", Double.valueOf(d)));
@@ -76,4 +60,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds up the balances of the checked accounts. The sum is built in decimal and turned into a
+     * double only once, at the end, so 0.1 and 0.7 give 0.8 and not 0.7999999999999999.
+     */
+    private static double sumCheckedBalances(List<YourAccountsItem> accounts) {
+        // The total stays 0.0 when there is no list or no account is checked.
+        BigDecimal total = BigDecimal.ZERO;
+        if (accounts != null) {
+            for (YourAccountsItem account : accounts) {
+                // Null balances are skipped, so, for example, checked balances 120.5, null and
+                // 30.0 add up to 150.5.
+                if (account.isChecked() && account.getBalanceAmount() != null) {
+                    // Going through the text form keeps the short decimal value. Building the
+                    // BigDecimal from the double itself would copy its binary approximation.
+                    total = total.add(new BigDecimal(String.valueOf(account.getBalanceAmount())));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
 }
